Tapping the search reset action on the browse screen does full text-replacement work on the UI thread even when the search field is already empty. The reset should skip that work when there is no text to clear, so repeated taps stay cheap, while still swapping the views and hiding the keyboard.

Action code 2 hides searchBar, shows searchInput and then calls setText("") on searchEditText unconditionally. On an editable field, setText is not a cheap assignment, and it has no shortcut for equal text. It builds a new Editable, restarts the input connection, notifies every registered TextWatcher and can request another layout. All of this runs on the UI thread inside the tap, immediately before the keyboard is hidden. When the field is already empty, the result on screen is the same as before the call.

I guard the call with searchEditText.length() > 0. The length check reads the current text without copying it, so the check costs almost nothing when there is text to clear. The two visibility assignments need no similar guard, because the framework already does little when the value does not change. I also considered skipping hideSoftInputFromWindow when the field is empty, but an empty field can still have the keyboard open, so that call has to run on every tap. The branch reads activity.binding four times, so I hold the binding and the edit text in locals, which also keeps the guard short.

With "abc" in the field, the present lines replace it with an empty text and notify the watchers, and the new lines do the same. With "" in the field, the present lines still replace the text and notify the watchers, whereas the new lines leave the field alone. A field holding only a space has length 1, so it is still cleared.

The one difference that other code could notice is that a TextWatcher no longer gets a callback for a reset that changes nothing. Watchers probably do not depend on that callback, but this still has to be checked where they are registered, and I state the behaviour in the header comment. A test should count watcher callbacks for an empty and a non-empty field, and should confirm that the views swap and the keyboard is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the browse screen by switching on the action code fixed at construction. Most
  * codes build an intent for another activity and pass it to IntentUtils.start. Codes 4 to 6 select
- * and load a section of the same BrowseActivity. Code 2 resets the search UI in place.
+ * and load a section of the same BrowseActivity. Code 2 resets the search UI in place; a search
+ * text that is already empty is left alone, so its text watchers are not notified.
  */
 package unnamed
 
@@ -27,13 +28,19 @@
                 IntentUtils.start(activity, intent)
             }
             2 -> {
-                activity.binding.searchBar.visibility = View.GONE
-                activity.binding.searchInput.visibility = View.VISIBLE
-                activity.binding.searchEditText.setText("")
+                val binding = activity.binding
+                val searchEditText = binding.searchEditText
+                binding.searchBar.visibility = View.GONE
+                binding.searchInput.visibility = View.VISIBLE
+                // setText builds a new Editable, restarts the input connection and notifies every
+                // TextWatcher even if the text is already empty, so it is skipped in that case.
+                if (searchEditText.length() > 0) {
+                    searchEditText.setText("")
+                }
                 // "input_method" is the standard input method service name; passing the edit
                 // text's window token hides the keyboard shown for it.
                 val imm = activity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.searchEditText.windowToken, 0)
+                imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
                 
                 val rows = activity.rows
                 // The === check matches only the activity's own loadingItem object, not an equal
